The reactor level markers are only pinned for a few base sizes: one layer through a substring check, four whole layers, and two layers reached by breaking a block. A freshly built three-layer base and a core with no base are never checked. Every base size should be covered.

Today the GUI markers are checked in only a few places. `runAtLevelOneHarvestsGrowsAndWearsModules` checks one layer, and only that the drawn text contains "◆◇◇◇". `levelFollowsBaseLayersAndSwitch` builds four layers and expects exactly "◆◆◆◆". It then breaks a block in layer 3 to get "◆◆◇◇", and turns the switch off to get "◇◇◇◇". Nothing builds a three-layer base, so a value of "◆◆◆◇" is never asserted. Nothing shows the markers for a core that sits on no iron at all. An off-by-one in how the level is counted could therefore slip through at three layers or at zero.

I want a test that walks every base size from 0 to 4. `core()` makes a new Host each time, so one loop can build each base afresh. For each size it calls `run()` once and compares `shown()` exactly against the expected marker string. I could write the five literals out by hand, but a small helper that repeats "◆" n times and "◇" 4 − n times reads more clearly. It also states the rule being tested: one filled diamond per whole layer, the rest hollow. I leave the existing tests' literals alone so their checks stay exactly as they are.

I also assert the core's block at each size. I must not tie the block state to the level. A one-layer core turns into `reactor_core_state_2`, and so does a two-layer one after a break. So the only safe claim is about being disabled. With no layers the core stays `reactor_core_disabled`, just as it falls back to disabled when layer 1 is broken. With one or more layers it must not be disabled. `run()` itself still asserts that a tick is rescheduled, and that holds even for the disabled core, as the switch-off case shows.

As examples, core(3) then `run()` should draw exactly "◆◆◆◇", a value no test checks today. core(0) should draw "◇◇◇◇" and leave the block disabled. The test passes no modules, so the drawn text should be only the markers, as in the four-layer case. That justifies an exact comparison rather than `contains`.

@@ -77,6 +77,11 @@
 		return String.join("", mc.f_91062_.drawn);
 	}
 
+	/** The GUI's level string: n filled diamonds followed by hollow ones, four in all. */
+	String markers(int n) {
+		return "\u25c6".repeat(n) + "\u25c7".repeat(4 - n);
+	}
+
 	List<ExperienceOrb> orbs() {
 		return h.level.m_6443_(ExperienceOrb.class, new AABB(-9, 60, -9, 9, 70, 9), e -> true);
 	}
@@ -192,4 +197,16 @@
 		}
 		assertTrue(max > 1);
 	}
+
+	@Test
+	void eachCompleteLayerAddsOneMarker() {
+		// Each base from no layers to four whole layers is built afresh and run once. The markers
+		// show one filled diamond per layer, and only a core with no base stays disabled.
+		for (int n = 0; n <= 4; n++) {
+			core(n);
+			run();
+			assertEquals(markers(n), shown());
+			assertEquals(n == 0, h.at(c) == Host.block("reactor_core_disabled"));
+		}
+	}
 }
